Pulling down on the WeChat article list closes the refresh indicator at once, before the server has answered. The "last updated" time is stamped at the moment of the pull, even when the request then fails. Pulling several times quickly also sends one request per pull. The indicator should stay open until the article request finishes or fails. The label should show when the list was last loaded, including the first load when the screen opens. A pull made while a request is still pending should wait for that request rather than start another.

Today the pull-down listener calls requestWxArticle and then refreshComplete on the very next line. requestWxArticle only queues the call through RetrofitManager and returns, so refreshComplete runs before any answer exists. It closes both indicator directions and writes the current time into setLastUpdatedLabel. The indicator therefore gives no sign that loading is in progress. The timestamp says the list was refreshed at the moment of the pull, whether or not the list was replaced afterwards.

The callbacks already hold the real outcome. onSuccess parses "datas" and hands the rows to initLayoutItem. onError shows a toast when it has an error. That is where the indicator should close and where the label should be decided, so the completion work has to move from the listener into the two callbacks.

There is a second gap. Nothing tracks whether a request is in flight. Each pull queues a fresh wxArticle call with the same wxId. Because each response builds a new adapter, whichever answer arrives last wins. That is harmless, but it is wasted work and makes the ordering of labels arbitrary. I want one flag for "a request is pending" and one for "a pull is waiting for a response". A pull always marks itself as waiting, but it only calls requestWxArticle when nothing is pending. Whichever request finishes next then closes the indicator. This also covers the case where the user pulls while the initial load from initData is still running: the pull just waits for that load instead of doubling it.

I considered passing a fromPull argument into requestWxArticle and closing the indicator only for pull-started requests. That fails for the overlap case: a pull during the initial load would never be closed, because the pending request was not started by a pull. Keeping the "pull waiting" state in a field avoids that. initData keeps calling requestWxArticle unchanged.

The completion logic goes into one private method that the callbacks call with a success flag. It clears the pending flag. On success it writes the current time into the label. If a pull is waiting, it clears that flag and closes both indicator directions, as refreshComplete does now. In onSuccess I wrap the parsing and initLayoutItem in try/finally and set a local loaded flag only after initLayoutItem returns. If the "datas" member is missing or malformed and something throws, the pending flag is still cleared and the indicator still closes, but the label is not stamped. Without that, one bad response would leave the pending flag set forever and every later pull would wait for a request that already ended. In onError the completion call goes after the existing null check on error, so it runs even when error is null.

refreshComplete is public, and the activity is exercised from a Robolectric test, so I keep it with the same effect: close both directions and stamp the label. I split its two halves into private helpers that the new completion method reuses, one that closes the indicator and one that formats the time. The SimpleDateFormat with pattern "HH:mm:ss" moves into the formatting helper, along with the comment about 24-hour form. refreshComplete's own comment about both completion calls moves with the closing code. The listener itself no longer calls refreshComplete.

Take a pull at 09:30:00 whose response arrives at 09:30:02. Under the present lines the indicator snaps shut at 09:30:00 and the label reads 09:30:00. If the call then fails, a toast appears and the label still claims a refresh at 09:30:00. Under the new lines the indicator stays open until 09:30:02. On success the list is replaced and the label reads 09:30:02. On failure the toast appears, the indicator closes, and the label keeps whatever time the last successful load wrote.

A second example: the screen opens at 10:00:00, and the user pulls at 10:00:01 before the initial response has arrived at 10:00:03. Today that queues a second request, and the indicator closes at 10:00:01 with the label 10:00:01. With the change, the pull sees the pending flag and sends nothing. The initial response at 10:00:03 replaces the list, stamps 10:00:03 and closes the indicator. A user-visible difference follows from this: the label now gets a value after the first load as well, where before it stayed empty until the first pull.

The class header comment says requestWxArticle runs again on each pull-down. That is no longer exact, so I amend it to say a pull only sends a request when none is pending and that the indicator stays open until the response or the error. The in-listener comment saying the indicator closes without waiting becomes false and gets replaced. Callers that only start the activity with a "title" extra are unaffected, since initData and the intent handling stay as they are.

A test should drive onPullDownToRefresh and check that the indicator is still refreshing before the callback fires. It should then deliver a success and check that the indicator closed and the label changed. It should also deliver an error and check that the indicator closed while the label stayed put. A pull during a pending request should queue no second call.

@@ -2,7 +2,8 @@
  * Shows a vertical list of articles tied to the logged-in user's wxId, inside a pull-to-refresh
  * scroll view, with the header text taken from the starting intent. requestWxArticle reads the
  * stored login JSON, sends wxId to the wxArticle endpoint, and binds the "datas" array to mRv. It
- * is called once from initData and again on each pull-down. Tapping a row opens its link in
+ * is called once from initData and again on a pull-down when no request is pending; the pull
+ * indicator stays open until the response or the error arrives. Tapping a row opens its link in
  * WebXcXActivity, or shows a toast when the row has no link.
  */
 package news.dvlp.hostapp.platform.activity;
@@ -64,6 +65,14 @@
     private View mChildScrollView;
     public TKPullToRefreshScrollView mRefreshScrollview;
     private View mRootView;
+    /**
+     * True from the moment a wxArticle request is queued until its response or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True while a pull-down is waiting for a response; the next finished request closes it.
+     */
+    private boolean mPullRefreshing;
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back){
@@ -100,12 +109,13 @@
         mRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InertiaWithRecyclerViewScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
-                // A pull repeats the same request. Pull-up loading stays disabled, so the other
-                // callback stays empty.
-                requestWxArticle();
-                // Runs right after the request is queued, so the indicator closes without waiting
-                // for the response.
-                refreshComplete();
+                // A pull repeats the same request unless one is still pending, in which case it
+                // waits for that one. The indicator stays open until the response or the error
+                // arrives. Pull-up loading stays disabled, so the other callback stays empty.
+                mPullRefreshing = true;
+                if (!mRequesting) {
+                    requestWxArticle();
+                }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
@@ -131,15 +141,22 @@
        String wxId = JsonUtil.parseJsonStr(userJson).get("wxId");
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("wxId",wxId);
+        mRequesting = true;
         RetrofitManager.create(OpenApiService.class).wxArticle(OpenNewApi.wxArticle, paramMap)
                 .enqueue(this.hashCode(), new CallbackAnim<String>(null) {
                             @Override
                             public void onSuccess(Call2<String> call2, String result) {
-                                    // The article array arrives as a JSON string in the "datas"
-                                    // member and becomes one String map per article.
-                                    String accRest = JsonUtil.parseJsonStr(result).get("datas");
-                                    ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(accRest);
-                                    initLayoutItem(mRv,R.layout.im_item_fragment_home,userMap);
+                                    boolean loaded = false;
+                                    try {
+                                        // The article array arrives as a JSON string in the "datas"
+                                        // member and becomes one String map per article.
+                                        String accRest = JsonUtil.parseJsonStr(result).get("datas");
+                                        ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(accRest);
+                                        initLayoutItem(mRv,R.layout.im_item_fragment_home,userMap);
+                                        loaded = true;
+                                    } finally {
+                                        onRequestFinished(loaded);
+                                    }
 
                             }
 
@@ -148,6 +165,7 @@
                                 if (error != null) {
                                     ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                                 }
+                                onRequestFinished(false);
                             }
                         }
                 );
@@ -187,12 +205,35 @@
         finish();
     }
     public void refreshComplete(){
+        closeRefreshIndicator();
+        mRefreshScrollview.setLastUpdatedLabel(formatLastUpdated());
+    }
+
+    /**
+     * Called once per wxArticle request when its response or error arrives. Only a successful
+     * load moves the last-updated label; a waiting pull is closed either way.
+     */
+    private void onRequestFinished(boolean success){
+        mRequesting = false;
+        if (success) {
+            mRefreshScrollview.setLastUpdatedLabel(formatLastUpdated());
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            closeRefreshIndicator();
+        }
+    }
+
+    private void closeRefreshIndicator(){
         // Both completion calls reset the indicator whichever direction started it.
         mRefreshScrollview.onPullDownRefreshComplete();
         mRefreshScrollview.onPullUpRefreshComplete();
+    }
+
+    private String formatLastUpdated(){
         SimpleDateFormat format = new SimpleDateFormat();
         // The label shows the current time in 24-hour form, for example 09:30:00.
         format.applyPattern("HH:mm:ss");
-        mRefreshScrollview.setLastUpdatedLabel(format.format(new Date()));
+        return format.format(new Date());
     }
 }
